ClipBean carries a status letter and separate flags for geo blocking and youth-restricted clips, but nothing says whether a clip can actually be played or why not. Each screen has to interpret them itself, and screens can easily disagree.

A clip should give one answer: playable, or the single most useful reason it is not. A lasting reason should win over "still being prepared", and unnamed status letters should not block. Whether the viewer may watch youth-restricted clips is the caller's to say. Lists should offer their playable clips and the next playable position. Existing results, including joined ids, must stay unchanged.

The class names its status letters as constants, among them STATUS_AVAILABLE, STATUS_READY_FOR_CHECK, STATUS_ENCODING and STATUS_FAIL_ENCODING, and then hands the raw char out through getStatus. Nothing next to those constants says what a letter means for playback. A screen that wants to grey out a clip has to know that two of the letters mean "wait" and another means "give up".

The status is also only part of the answer. The bean keeps is_geo_blocked and is_youth_pest_clip as separate booleans, so a caller has to read three values and decide which of them matters most when several apply. That decision belongs beside the fields, because it depends on what the fields mean and not on any one screen.

I want a result that carries the reason, not just a yes or no. A plain boolean would be enough to skip a clip, but a screen also has to choose a message, and it would go back to the raw letter to do that. A small enum nested in the class, PlayRestriction, covers both needs: NONE means playable, and every other value is a reason. I keep message texts out of it, since those belong with the screens and their resources.

The mapping from letters goes into a static fromStatus on the enum, written as a switch over the existing constants. The constants are compile-time chars, so they work as case labels and the letters are not spelled out a second time. STATUS_READY_FOR_CHECK and STATUS_ENCODING both become PREPARING, because for a viewer the difference is not useful: the clip is not there yet but probably will be.

The default branch needs care. An unset char field holds the zero character, and some list responses probably leave the status out. If I treated everything except STATUS_AVAILABLE as blocked, such clips would look unplayable even though nothing is wrong with them. So a letter the class does not name gives NONE, the same as STATUS_AVAILABLE. The cost is that a new blocking letter from the server goes unnoticed until it gets a name here, which I prefer to hiding good clips.

Then there is precedence. Suppose a clip has status 'E' and is also geo blocked. Checking the status first and stopping there would report that it is being prepared, which invites the viewer to come back later for something that will still refuse to play. So a lasting status reason comes first, then the geo flag, then the youth flag, and PREPARING is reported only when nothing lasting applies. The enum carries an isTemporary property so that this rule reads directly in the code.

With that order, the example clip gives today a raw 'E' from getStatus and a separate true flag, with no hint of which one counts. Under the new lines findPlayRestriction returns GEO_BLOCKED for it. With the flag cleared, the same clip returns PREPARING. With status 'F' and the geo flag set it returns ENCODING_FAILED, because both reasons are lasting and the status is looked at first.

Because a lasting reason can hide the preparing state, a screen that shows the progress of uploads still needs to ask about the status alone. For that I add hasPendingStatus next to setStatus. It is true for 'R' and 'E' whatever the flags say, so the geo-blocked clip above still shows as being processed to whoever uploaded it.

The youth flag cannot be settled by the bean, since it depends on who is watching. I make it a parameter, youthPestAllowed, on every call that needs the answer, instead of guessing a default. A clip with status 'A' and the flag set gives YOUTH_PEST when false is passed and NONE when true is passed. I leave is_open out for a related reason: whether a closed clip may be watched depends on the viewer, whom the class does not know, and the comment on the enum says so.

For lists, the tempting place is getClipids, which already walks the clips and could simply skip some. That would be wrong. The playlist detail screen uses it to build the ids of clips to delete from a playlist, and an unplayable clip is exactly the kind a user wants to remove. So getClipids stays as it is, and a separate getPlayableClips returns a new list that can be passed to it when only playable ids are wanted.

Take ids 3, 7, 9 and 12 with statuses 'A', 'F', 'E' and an unset one, and no flags. getClipids on that list gives "3,7,9,12," today and still does. getPlayableClips keeps 3 and 12, in that order, and joining those gives "3,12,". The input list is not modified. The method is generic because UploadClipBean extends ClipBean, and a caller holding a list of those should get the same element type back without a cast.

Continuous playback needs a position more than a filtered list, because the screen is still showing all the rows. findPlayableIndex starts at a given index, inclusive, and returns the first playable position or -1. In the list above, starting at 1 gives 3 and starting at 4 gives -1. A negative start is treated as 0, so a caller with no current row may pass -1. A null list or a null element fails with a NullPointerException, as the loop in getClipids does.

I also watch what reaches other code. The accessors keep their names and results, and DownloadListCommand, which copies getStatus into its video object, still gets the raw char. No instance field is added to the bean. The new instance methods either take an argument or avoid the get and is prefixes, so a bean mapper, if one fills or writes this class, should not see extra properties. If instances are stored through Java serialization without a fixed version id, any new member changes the computed id; that still has to be checked, though such objects probably only travel between screens.

Tests should pin the mapping for each named letter and for the zero character, then the precedence pairs: 'E' with geo blocked, 'F' with geo blocked, and 'E' with the youth flag under both parameter values. hasPendingStatus should be checked on the geo-blocked 'E' clip, where it differs from the overall answer. For lists, the four-clip example covers order, filtering and the index search, along with an empty list, a negative start and a start past the end. One more assertion should hold getClipids to including unplayable clips, since that is the behaviour most likely to be "improved" by mistake later.

@@ -3,12 +3,15 @@
  * from them. Some getters reshape values: the title falls back from plain_title to title, the
  * thumbnail getter returns a formatted crop address, contents can be stripped of HTML, and the
  * content type is parsed from the recommendation parameter. Static helpers copy some fields into
- * the player module's ClipBean and join clip ids into one string.
+ * the player module's ClipBean and join clip ids into one string. The status letter and the
+ * blocking flags are also combined into one PlayRestriction, which tells whether a clip can be
+ * played and, if not, why.
  */
 package net.daum.android.tvpot.model;
 
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.PotPlayer.util.StringUtils;
@@ -31,6 +34,7 @@
 	protected String thumb_url;
 	/**
 	 * Single-letter status code; the STATUS_ constants below list the letters this class names.
+	 * PlayRestriction.fromStatus tells what each letter means for playback.
 	 */
 	protected char status;
 	/**
@@ -55,6 +59,52 @@
 	public static final char STATUS_ENCODING = 'E';
 	public static final char STATUS_FAIL_ENCODING = 'F';
 	
+	/**
+	 * Why a clip cannot be played, or NONE when nothing known speaks against it. is_open is not
+	 * considered, since whether a closed clip may be watched depends on the viewer, whom this
+	 * class does not know.
+	 */
+	public enum PlayRestriction {
+		NONE(false),
+		/** Waiting for the check or for encoding. */
+		PREPARING(true),
+		ENCODING_FAILED(false),
+		NOT_USED(false),
+		GEO_BLOCKED(false),
+		YOUTH_PEST(false);
+		
+		private final boolean temporary;
+		
+		private PlayRestriction(boolean temporary) {
+			this.temporary = temporary;
+		}
+		
+		/**
+		 * True when the restriction is expected to go away by itself, so trying later makes sense.
+		 */
+		public boolean isTemporary() {
+			return temporary;
+		}
+		
+		/**
+		 * Maps a status letter. STATUS_AVAILABLE, an unset status and any letter without a
+		 * STATUS_ constant all give NONE.
+		 */
+		public static PlayRestriction fromStatus(char status) {
+			switch (status) {
+			case STATUS_READY_FOR_CHECK:
+			case STATUS_ENCODING:
+				return PREPARING;
+			case STATUS_FAIL_ENCODING:
+				return ENCODING_FAILED;
+			case STATUS_NOT_USED:
+				return NOT_USED;
+			default:
+				return NONE;
+			}
+		}
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -206,6 +256,13 @@
 	public void setStatus(char status) {
 		this.status = status;
 	}
+	/**
+	 * Looks at the status letter alone, so it is also true for a clip that findPlayRestriction
+	 * reports as blocked for a lasting reason.
+	 */
+	public boolean hasPendingStatus() {
+		return PlayRestriction.fromStatus(status).isTemporary();
+	}
 	public CategoryBean getCategory() {
 		return category;
 	}
@@ -265,6 +322,31 @@
 	
 	public void setIs_youth_pest_clip(boolean is_youth_pest_clip) {
 		this.is_youth_pest_clip = is_youth_pest_clip;
+	}
+	
+	/**
+	 * Returns the one reason to show when several apply. Lasting reasons win over a temporary one:
+	 * first the status, then the geo block, then the youth flag, and PREPARING only if none of
+	 * these holds. youthPestAllowed tells whether the viewer may watch clips with the youth flag.
+	 */
+	public PlayRestriction findPlayRestriction(boolean youthPestAllowed) {
+		PlayRestriction byStatus = PlayRestriction.fromStatus(status);
+		
+		if (byStatus != PlayRestriction.NONE && !byStatus.isTemporary()) {
+			return byStatus;
+		}
+		if (is_geo_blocked) {
+			return PlayRestriction.GEO_BLOCKED;
+		}
+		if (is_youth_pest_clip && !youthPestAllowed) {
+			return PlayRestriction.YOUTH_PEST;
+		}
+		
+		return byStatus;
+	}
+	
+	public boolean isPlayable(boolean youthPestAllowed) {
+		return findPlayRestriction(youthPestAllowed) == PlayRestriction.NONE;
 	}
 	
 	/**
@@ -320,4 +402,32 @@
 		}
 		return clip_ids;
 	}
+	
+	/**
+	 * Returns a new list with only the playable clips, in their original order; the given list is
+	 * not modified. getClipids itself does not filter, so pass this result to it to join only
+	 * playable ids.
+	 */
+	public static <T extends ClipBean> List<T> getPlayableClips(List<T> clipBeans, boolean youthPestAllowed) {
+		List<T> playableClips = new ArrayList<T>();
+		for (T bean : clipBeans) {
+			if (bean.isPlayable(youthPestAllowed)) {
+				playableClips.add(bean);
+			}
+		}
+		return playableClips;
+	}
+	
+	/**
+	 * Returns the position of the first playable clip at or after fromIndex, or -1 if there is
+	 * none. A negative fromIndex searches from the start.
+	 */
+	public static int findPlayableIndex(List<? extends ClipBean> clipBeans, int fromIndex, boolean youthPestAllowed) {
+		for (int i = Math.max(fromIndex, 0); i < clipBeans.size(); i++) {
+			if (clipBeans.get(i).isPlayable(youthPestAllowed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
